Several of the asynchronous WeChat tests check results before they can be sure those results have arrived. After a successful payment, the test waits only for the server to mark the order split. The answer may still be on its way back to the screen, so the success screen can be missing when it is read. The login tests wait only for the screen to finish, then check toasts and a broadcast that may still be queued. The login test also leaves its broadcast receiver registered for every later test. These tests should wait for what they check and clean up after themselves.

The pay test opens the pay-answer screen with type 5 and error code 0. It then waits until `server.order("P20261217001").get("split")` is `"true"`, and immediately calls `shadowOf(activity).getNextStartedActivity()`. The server sets that flag while handling the confirmation request. Only after the server responds does the client callback run and start `PaySuccessActivity`. Between those two moments the condition already holds but no screen has been started. In that window `shown` is null and `shown.getComponent()` throws a NullPointerException instead of a readable failure. Whether the window is hit depends on scheduling, so the test can pass or fail at random on the same code.

For this test, the example is `Order_No = "P20261217001"`. Today the split flag turns `"true"` and `getNextStartedActivity()` may still return null, which crashes the test. With the fix, the test waits a second time until `peekNextStartedActivity()` is non-null. It then reads the intent and gets `"128.00"`, `"P20261217001"`, `"wxpay"` and the rest exactly as asserted now. I use `peekNextStartedActivity` for the wait so the intent stays queued for the `getNextStartedActivity` call that follows. Every existing assertion stays as it is.

The login tests have the same shape. Both `loginFillsUserSignsInAndTellsTheApp` and `unknownCodeEndsInTheShopsKeyError` wait only for `activity.isFinishing()`. They then read `ShadowToast.getTextOfLatestToast()`. Finishing is probably not the last thing the login callback does. If the toast is shown after `finish()`, or is posted to the main looper, the read can return null. A null toast fails as a confusing mismatch even when the code is right. I make both waits cover two things: the screen is finishing and some toast exists.

I deliberately wait for a non-null toast rather than for the exact text. If the app shows the wrong message, the existing `assertEquals` then reports both the expected and the actual string. Waiting for the exact text would turn that case into an unexplained timeout. Toasts are reset between Robolectric tests, and nothing else in these flows should toast first. A non-null toast is therefore a fair sign that the answer's toast has been shown.

The user-info refresh in the login test is a second gap. The receiver is registered on the app's local broadcast manager. A local manager's `sendBroadcast` probably delivers through a handler on the main looper rather than synchronously. The `assertTrue(refreshed[0])` line can therefore run while the delivery is still pending. The registration test at the top of the class already settles a broadcast with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I do the same after the wait, so any queued refresh reaches the receiver before `refreshed[0]` is read.

The receiver is also never unregistered. The local broadcast manager is a per-application singleton that outlives a single test. The anonymous receiver, together with its `refreshed` array, probably stays attached for every later test that sends the same action. To fix that, I pull the anonymous class into a local `receiver` and register that. After the looper has been idled, I unregister it through the same `SystemUtils.getLocalBroadcastManager(...)` call, using the manager's `unregisterReceiver`.

I unregister before the assertions rather than wrapping the whole test body in try/finally. The only point of keeping the receiver is to observe the refresh, and that is settled once the looper is idle. The array already holds the answer when it is unregistered. This keeps the rest of the test body untouched instead of re-indenting two dozen lines.

The remaining tests are already safe. The denied, cancelled and share answers make no server call. The cancelled and failed pay answers are handled within `setup()`, so their toasts and started intents are in place when they are read. `unknownOrderShowsTheShopsMessage` already waits for the exact toast it expects. After the fix, a missing success intent, or a null toast after login, can only mean the app really failed to produce them within the wait, not that the test read too early.

@@ -75,16 +75,24 @@
         // A one-element array, because the anonymous receiver can only change a local that is
         // effectively final through its contents.
         final boolean[] refreshed = {false};
-        // Listens on the app's local broadcast manager for the user-info refresh the login sends.
-        SystemUtils.getLocalBroadcastManager(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Kept so that it can be unregistered once the login is done; the manager outlives this
+        // test and would otherwise keep the receiver for later ones.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshed[0] = true;
             }
-        }, new IntentFilter("action_refrash_userinfo"));
+        };
+        // Listens on the app's local broadcast manager for the user-info refresh the login sends.
+        SystemUtils.getLocalBroadcastManager(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("action_refrash_userinfo"));
         // Type 1 with error code 0 is a successful login; the code is one the server will accept.
         WXEntryActivity activity = open(WXEntryActivity.class, 1, 0, server.issueWeChatCode("wx-openid-1"));
-        waitFor(() -> activity.isFinishing());
+        // Finishing may come before the toast is shown, so both are waited for.
+        waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        // The local broadcast manager delivers the refresh on the main looper; run it before
+        // checking, then drop the receiver.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SystemUtils.getLocalBroadcastManager(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // The member the server holds for this openId supplies the id and token checked below.
         Map<String, Object> member = server.member("openId", "wx-openid-1");
         User user = User.getInstence();
@@ -110,7 +118,8 @@
     public void unknownCodeEndsInTheShopsKeyError() throws Exception {
         // A code the server never issued; the toast shows the error message the server returns.
         WXEntryActivity activity = open(WXEntryActivity.class, 1, 0, "no-such-code");
-        waitFor(() -> activity.isFinishing());
+        // Finishing may come before the toast is shown, so both are waited for.
+        waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +147,9 @@
         // Waits until the server has marked the order split, which shows the payment was
         // confirmed.
         waitFor(() -> "true".equals(server.order("P20261217001").get("split")));
+        // The server marks the order before its answer reaches the screen, so the success screen
+        // may not have been started yet; wait for it too.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("128.00", shown.getStringExtra("totalFee"));
